Holding the camera key should give exactly one call, from press to release. Today every key-down event that Android repeats while the key is held starts the call again. A camera key release also hangs up even when no press was handled before it, so it can end a call that this key did not start.

A held key should start the call once, and a release should hang up only after a handled press. Camera key events must still be consumed, and a fresh press must start a call even if the previous release never arrived.

The handler maps the camera key to a call: key down sets escapePressed and calls callController.startCall(), key up clears the flag and calls callController.hangUp(). Both branches act unconditionally. The handler writes the flag on each camera key event but never consults it, so it treats every such KeyEvent as a complete press or release, although one physical press can produce many events.

The first consequence is on key down. Android delivers further ACTION_DOWN events while a key is held, with a repeatCount above 0. For a talk key, holding is the normal use, so this is the common path and not a corner case. Each of those events reaches startCall() again in the middle of a call that is already running. What CallControls does with a redundant start still has to be checked, but the handler should not depend on it being harmless.

The second consequence is on key up. If the press went to another window and only the release arrives here, escapePressed is false, yet hangUp() still runs. The call it ends was then started by something else, probably a button on screen or the remote side. The documentation of the flag already describes it as true between a handled key down and its key up, which is exactly the information needed to recognise such a release.

For key down I want to skip the start only when escapePressed is true and event.repeatCount is above 0. Checking the flag alone would be simpler, but it goes wrong when a release is lost, for instance because focus moved while the key was held. The flag would stay true, and the next real press would be swallowed. With both conditions, that next press arrives with repeatCount 0 and starts a call as it does today.

Checking repeatCount alone has the opposite weakness. If the first event of a press went to another window, this handler sees its first event with a repeatCount of, say, 3 while the flag is false. Today that starts a call, and the user is holding the key down, so I keep that behaviour. The event sets the flag, the following repeats are ignored, and the release then hangs up properly.

For key up the flag is enough. If it is false, there is no handled press to close and the call is left alone. If it is true, the flag is cleared and hangUp() runs, in the same order as now. I do not add a special case for a cancelled release: when a handled press ends for any reason, leaving the call open would be worse than closing it.

Take a long press that yields key downs with repeatCount 0, 1 and 2, followed by a key up. The present lines call startCall() three times and hangUp() once. With the new conditions, the event with repeatCount 0 finds the flag false, sets it and starts the call. The events with 1 and 2 find it true and return early, and the key up hangs up once. For a lone key up with the flag false, the present lines call hangUp() once and the new ones do not call it at all.

The return values stay the same. Both camera branches still yield true, including for an ignored repeat or an unmatched release. Returning false there would hand the event back to the caller, and the system might then apply its own camera key behaviour in the middle of a call. One difference is noticeable: if a call fails to start or ends early while the key is held, the repeats no longer start it again, and the user has to release and press once more. I think that is right for a key where one press means one call.

escapePressed keeps its name, type and visibility, because CatKeyReceiverDialog reads it on pause. It still becomes true before startCall() and false before hangUp(), so the dialog sees the same values during an ordinary press. CatServiceHolder builds the handler from CallControls only, and that constructor does not change. I leave onPause() empty, since clearing the flag there could hide a held key from the dialog. The file header and the flag's comment need to mention the new rules, and each ignored case gets its own verbose message in the style of the existing log objects.

Tests should use a fake CallControls that counts calls, with Build.BRAND set to the accepted value. They should pin one start and one hang-up for a held key, and no hang-up for a release without a press. They should also pin a second start when a new press with repeatCount 0 arrives while the flag is still set, and a start when the first event seen is already a repeat. Each camera key case should also assert that the method returns true, because that is the part most easily broken by a later early return.

@@ -1,6 +1,7 @@
 /*
- * Turns camera key presses into a call start and key releases into a hang-up, but only on devices
- * whose brand equals a fixed string. Registration, initialization and pause do nothing. The
+ * Turns a camera key press into one call start and its release into one hang-up, but only on devices
+ * whose brand equals a fixed string. Repeats of a held key and releases without a handled press are
+ * consumed but leave the call alone. Registration, initialization and pause do nothing. The
  * escapePressed flag is shared with CatKeyReceiverDialog, which reads it on pause.
  */
 package com.norvivex.flex.service.hardware.cat
@@ -15,7 +16,8 @@
 class LanroRiaHandler(val callController: CallControls) : HardwareKeyReceiver {
 
     /**
-     * True between a handled camera key down and its key up.
+     * True between a handled camera key down and its key up. While it is true, key repeats do not
+     * start the call again. While it is false, a key up does not hang up.
      */
     var escapePressed = false
 
@@ -39,8 +41,7 @@
         // call and the flag as they are.
         return when (keyCode) {
             KeyEvent.KEYCODE_CAMERA -> {
-                escapePressed = true
-                callController.startCall()
+                handleCameraDown(event)
                 true
             }
             else -> false
@@ -56,8 +57,7 @@
 
         return when (keyCode) {
             KeyEvent.KEYCODE_CAMERA -> {
-                escapePressed = false
-                callController.hangUp()
+                handleCameraUp()
                 true
             }
             else -> false
@@ -66,6 +66,34 @@
 
     override fun onPause() {
         //ничего не регистрируем
+    }
+
+    /**
+     * Starts the call once per press, however long the key is held.
+     */
+    private fun handleCameraDown(event: KeyEvent) {
+        // Both conditions matter. A new press (repeatCount 0) starts the call even if the flag is
+        // still set, because the previous key up may have gone to another window. A repeat starts
+        // it if the flag is clear, because then the first key down was not handled here.
+        if (escapePressed && event.repeatCount > 0) {
+            AppLogger.verbose(KeyRepeatIgnoredLogAction)
+            return
+        }
+        escapePressed = true
+        callController.startCall()
+    }
+
+    /**
+     * Hangs up only if the matching press was handled here.
+     */
+    private fun handleCameraUp() {
+        // Without a handled press the current call was not started by this key.
+        if (!escapePressed) {
+            AppLogger.verbose(KeyUpUnmatchedLogAction)
+            return
+        }
+        escapePressed = false
+        callController.hangUp()
     }
 
     companion object BrandChecker {
@@ -89,5 +117,13 @@
         private object KeyDownLogAction : () -> Any {
             override fun invoke() = "cat onKeyDown"
         }
+
+        private object KeyRepeatIgnoredLogAction : () -> Any {
+            override fun invoke() = "<=cat ignore keyDown, camera key is already held"
+        }
+
+        private object KeyUpUnmatchedLogAction : () -> Any {
+            override fun invoke() = "<=cat ignore keyUp, no camera key press was handled"
+        }
     }
 }
